The credit-check list tests prove that a search from home narrows the list and that a search with no match shows the empty layout and a toast. Nothing proves the way back. A user who clears the search box and searches again should get the unfiltered list: the first five records, newest first, the empty layout hidden again, and paging still working. A regression that leaves the screen stuck empty or keeps the old filter would go unnoticed today. Cover this recovery path, and avoid copying the login-and-search setup a second time.

The second test in the class logs in as zhangsan, types a name into the home search box, taps the home search button and follows the started intent into CreditManagementActivity. It waits until the list shows the single "林芳" row and checks that "林" was carried into seach_input. It then searches for "郑丽" and waits for empty_layout to become visible. It ends by asserting zero rows and the "未获取符合条件数据" toast. The story stops at the empty state, so the path out of it is never exercised.

The path out matters because the screen holds state that a bad implementation could keep. The filter could stick. The empty layout could stay visible over fresh rows. The page counter could stay at a value from the filtered query, so the unfiltered list comes back at the wrong page or stops after one page. The first test already pins the unfiltered list for this user: five rows on page 1 with "刘洋" first, seven rows once page 2 loads, "吴强" at position 6, and no page 3. So the expected outcome after clearing the search is known from assertions already in the class.

I want a third test that starts exactly like the second one, goes through the empty state, then types an empty term into seach_input and taps seach_btn again. The starting sequence of login, settle, type on home, click the home search and follow the next started activity would otherwise be copied word for word. I will pull it into a small private helper that takes the search term and returns the CreditManagementActivity it lands on. The existing search test will call it with "林". Its assertions all stay as they are, so none of its checks get weaker. The helper returns follow(nextStarted()) directly. Return-type inference gives the same activity type that the local variable assignment gives today.

I am not adding an option to the shared cell helper or changing its signature. The other credit test calls cell with a list, a position and a view id and expects the text back. That must keep working unchanged, so cell stays untouched.

The new test first waits for rows(list) == 1 after the home search. Next it drives the "郑丽" search and waits until empty_layout is VISIBLE. This also confirms that the empty state came from a finished request and not from a list that was still loading. Then it clears the box and searches again. It waits for rows(list) == 5 and asserts "刘洋" at position 0. It asserts that empty_layout is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than expecting GONE, because the screen probably hides the layout one way or the other and the test should not care which. That call needs a new static import from org.junit.Assert, next to assertEquals.

The test then waits for rows(list) == 7 and asserts "吴强" at position 6. This shows that paging restarts properly after a filtered search: the last row shown still asks for the next page, and that page holds the remaining two records. If the screen kept a stale page number from the "郑丽" query, or treated the earlier empty answer as the end of the data, the count would stay at 5 and the wait would fail with the "page 2 again" label. That is exactly the regression I want to catch.

Two examples show what changes. Today, after searching "郑丽", the suite knows only that the list has 0 rows and the empty layout is visible, and it says nothing about what follows. With the new test, typing "" into seach_input and tapping seach_btn must produce 5 rows headed by "刘洋" with the empty layout hidden, and then 7 rows ending in "吴强". A search for "林" from home behaves as before in the existing test: one row, "林芳", with "林" in the list's search box.

One edge case to note: the new test relies on an empty term meaning "no name filter", the same way the list behaves when opened from the home grid with no term. A comment at that line states the assumption, so the expectation is not hidden. I am not asserting a toast after the cleared search. The latest toast might still be the earlier "no data" one, and checking it would test Robolectric's toast bookkeeping rather than the screen.

The header comment at the top of the class describes each test. It will gain a sentence about the recovery test and mention the helper the search tests now share. The class Javadoc will also say that clearing the search brings the unfiltered list back, so both comments stay true.

@@ -1,13 +1,16 @@
 /*
  * Covers the credit-check list screen. One test opens it from the first home grid entry and pages
  * it 5 rows at a time until the user's records run out. It then checks which detail form each row
- * and the add button open. The other test searches by name from the home screen, carries the term
- * into the list's own search box, and shows the empty layout and toast when nothing matches. The
- * shared cell helper is reused by other test classes.
+ * and the add button open. Another test searches by name from the home screen, carries the term
+ * into the list's own search box, and shows the empty layout and toast when nothing matches. A third
+ * test clears the search after an empty result and expects the unfiltered, paged list back. The two
+ * search tests share one login-and-search setup. The shared cell helper is reused by other test
+ * classes.
  */
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J29: the credit-check list of the user's departments, 5 a page, searched by name; rows open the right form. */
+/**
+ * J29: the credit-check list of the user's departments, 5 a page, searched by name and unfiltered
+ * again when the term is cleared; rows open the right form.
+ */
 public class J29CreditManagementTest extends AppTestBase {
 
     /**
@@ -65,13 +71,18 @@
         assertEquals(CreditinfoNewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Logs in, searches the given name from the home screen and follows into the list it opens. */
+    private CreditManagementActivity searchFromHome(String term) throws Exception {
+        MainActivity main = follow(login("zhangsan", "123456"));
+        settle();
+        type(main, R.id.home_search_edit, term);
+        click(main, R.id.home_search_seach);
+        return follow(nextStarted());
+    }
+
     @Test
     public void searchesByNameFromHomeAndShowsWhenNothingMatches() throws Exception {
-        MainActivity main = follow(login("zhangsan", "123456"));
-        settle();
-        type(main, R.id.home_search_edit, "林");
-        click(main, R.id.home_search_seach);
-        CreditManagementActivity screen = follow(nextStarted());
+        CreditManagementActivity screen = searchFromHome("林");
         RecyclerView list = screen.findViewById(R.id.credit_list);
         // The home search term matches exactly one of this user's records.
         waitUntil("the search", () -> rows(list) == 1);
@@ -86,4 +97,24 @@
         assertEquals(0, rows(list));
         assertEquals("未获取符合条件数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholePagedList() throws Exception {
+        CreditManagementActivity screen = searchFromHome("林");
+        RecyclerView list = screen.findViewById(R.id.credit_list);
+        waitUntil("the search", () -> rows(list) == 1);
+
+        type(screen, R.id.seach_input, "郑丽");
+        click(screen, R.id.seach_btn);
+        waitUntil("the empty list", () -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+
+        type(screen, R.id.seach_input, ""); // an empty term means no name filter, as from the home grid
+        click(screen, R.id.seach_btn);
+        waitUntil("page 1 again", () -> rows(list) == 5);
+        assertEquals("刘洋", cell(list, 0, R.id.creditlist_name)); // newest first, as unfiltered
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+        // Paging restarts from the top: the last row shown asks for the remaining 2 records.
+        waitUntil("page 2 again", () -> rows(list) == 7);
+        assertEquals("吴强", cell(list, 6, R.id.creditlist_name));
+    }
 }
